When a refreshed welfare list changes one shown field of a row, such as its receive state, the whole row is bound again: amount, threshold, range, validity and action button are all set, although only one of them differs. Rows should update in place instead, so that a diff-based refresh touches only the views whose fields changed and the rest of the row stays still. First-time binding, and any refresh that does not say what changed, must still fill the whole row. Existing ways of creating the adapter and its diff callback must keep working.

The diff callback already knows a lot about a row. It compares receive, termOf, amount, range and threshold one by one, but it boils the answer down to a single boolean. A false result only says that something differs, and the comment there states the consequence: the row rebinds through convert. The knowledge of which field differs is lost at that point.

convert has no way to do less. It sets the amount through setTextCurrencyAmount, sets three plain text views, and sets the action view from whether receive equals 2. All five happen on every call. For a row scrolling into view that is right. For a row already on screen whose receive value has just moved, four of the five are wasted work. With the platform's default item animator a change without a payload is also normally shown as a cross-fade of the whole row, so a small state change probably looks like a flicker.

RecyclerView has a mechanism for exactly this, the change payload, and the adapter library carries it through at both ends. The diff callback can return an object describing the change, and the adapter receives the collected objects in convertPayloads in place of an ordinary convert. I want to use those two hooks, because they leave the activity's side alone: it still makes the adapter with no arguments and the callback with a list.

For the payload itself I choose an int with one bit per shown field. A payload naming only the receive state would be smaller, but an amount or validity change would then still rebind everything, and the callback already compares all five fields. Passing the old item along would work too, but convertPayloads would have to repeat the comparisons, and two stacked updates would each need their own old item. Bits merge with a plain OR, which is the operation that stacked updates need.

The binding code should exist only once. I move the body of convert into bindFields, which takes the set of fields to bind, and convert asks for all of them. The partial path asks for a subset. If the two paths had separate copies of the format strings for range and validity, they could drift apart, and a row would read differently depending on how it was last updated.

Take a row whose receive goes from 2 to 1 while its strings stay equal. Today areContentsTheSame returns false at its first comparison, and convert sets the amount, threshold, range, validity and action view. With the new code the same false result leads to a payload of 16, the receive bit. bindFields then skips the four text fields and calls setActionViewState with false, since 1 is not 2. The button ends in the same state as before, and nothing else in the row is touched.

Now let the same row also change its amount from "100" to "200". Today the outcome is again a full bind. With the new code the payload is 1 | 16, which is 17, so the amount and the action view are set while the threshold, range and validity views keep their text. If the two changes arrive as separate updates before the row is laid out, convertPayloads sees 1 and 16 as two entries and ORs them to the same 17. The item it binds from is the current one, so both views show the latest values.

A payload that is not one of these ints needs an answer as well, because item change notifications accept any object. Treating an unknown object as no change would leave a stale row, so anything that is not an Integer counts as all fields. That errs towards extra work and never towards wrong text. An update that carries no payload still goes through convert and fills everything, and so does a freshly created or recycled holder, which matters because its views may hold another row's text.

There is a trap in the comparisons. The existing check chains its conditions with &&, so when receive differs, the string getters are never dereferenced. The payload has to look at every field, including those the chain never reached. Calling equals on the old strings there could throw for a null termOf on a row whose receive changed, a case that passes today. I therefore use Objects.equals for the strings in the payload and leave the boolean check as it is, including its documented demand for non-null strings.

That leaves the fields compared in two places, which is a cost. Rewriting the boolean check as a test for an empty payload would remove the repetition, but it would also change what happens with null strings, and that is not part of this need. The two agree where it counts: when the boolean check returns false, at least one comparison has failed, and the same field sets its bit. A payload of 0 should not come out of a diff, and if it did, nothing would have needed binding.

Two comments stop being accurate and have to follow. The header says that only rows with changed fields are rebound, and it should now say that within such a row only the matching views are. The comment on the contents check says that a false result rebinds the row through convert, whereas it now leads to the question of which views to rebind. The remarks on the amount and on receive 2 stay true and move along with the code they describe.

Tests should pin the payload for each single field, for a combination such as amount plus receive, and for a null termOf beside a changed receive. On the adapter side, a bind with only the receive bit should leave sentinel text in the other four views, a foreign object should refresh all five, and plain convert should give the same row as before. It is also worth checking on a device that the row no longer fades as a whole, since that depends on the animator the list uses.

@@ -2,7 +2,8 @@
  * Binds each NewWelfareList entry into an item_new_welfare row: the amount with a half-size
  * currency symbol, the threshold, range and validity text, and an action button whose label and
  * tint follow the receive state. The nested ItemDiffCallback lets a diff-based list update match
- * rows by id and rebind only rows whose shown fields changed.
+ * rows by id, leave unchanged rows alone and, in a changed row, rebind only the views whose
+ * fields changed.
  */
 package com.xt3011.gameapp.activity.welfare.adapter;
 
@@ -22,8 +23,19 @@
 import com.xt3011.gameapp.uitls.BigDecimalHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewWelfareAdapter extends BaseQuickAdapter<NewWelfareList, BaseViewHolder> {
+
+    // One bit per shown field, so a change payload can name any combination of them. When the
+    // amount and the receive state both changed, the payload is 1 | 16, which is 17.
+    private static final int FIELD_AMOUNT = 1;
+    private static final int FIELD_THRESHOLD = 1 << 1;
+    private static final int FIELD_RANGE = 1 << 2;
+    private static final int FIELD_VALIDITY = 1 << 3;
+    private static final int FIELD_RECEIVE = 1 << 4;
+    private static final int ALL_FIELDS =
+            FIELD_AMOUNT | FIELD_THRESHOLD | FIELD_RANGE | FIELD_VALIDITY | FIELD_RECEIVE;
 
     public NewWelfareAdapter() {
         super(R.layout.item_new_welfare);
@@ -31,16 +43,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewWelfareList item) {
+        bindFields(helper, item, ALL_FIELDS);
+    }
+
+    @Override
+    protected void convertPayloads(BaseViewHolder helper, NewWelfareList item, List<Object> payloads) {
+
+        // Several updates can be pending for one row, so their fields are merged. A payload that
+        // does not come from ItemDiffCallback says nothing about the fields and rebinds them all.
+        int fields = 0;
+        for (Object payload : payloads) {
+            fields |= payload instanceof Integer ? (Integer) payload : ALL_FIELDS;
+        }
+        bindFields(helper, item, fields);
+
+    }
+
+    private void bindFields(BaseViewHolder helper, NewWelfareList item, int fields) {
 
         // The amount goes through setTextCurrencyAmount so the symbol and the number get separate
         // text sizes, while the other fields are set as plain text.
-        setTextCurrencyAmount(helper.getView(R.id.new_welfare_amount), item.getAmount());
-        helper.setText(R.id.new_welfare_regular, item.getThreshold());
-        helper.setText(R.id.new_welfare_range, String.format("使用范围：%s", item.getRange()));
-        helper.setText(R.id.new_welfare_validity, String.format("有效期：%s", item.getTermOf()));
+        if ((fields & FIELD_AMOUNT) != 0) {
+            setTextCurrencyAmount(helper.getView(R.id.new_welfare_amount), item.getAmount());
+        }
+        if ((fields & FIELD_THRESHOLD) != 0) {
+            helper.setText(R.id.new_welfare_regular, item.getThreshold());
+        }
+        if ((fields & FIELD_RANGE) != 0) {
+            helper.setText(R.id.new_welfare_range, String.format("使用范围：%s", item.getRange()));
+        }
+        if ((fields & FIELD_VALIDITY) != 0) {
+            helper.setText(R.id.new_welfare_validity, String.format("有效期：%s", item.getTermOf()));
+        }
         // Only a receive value of 2 selects the button and gives it the first label and tint. Any
         // other value, such as 0 or 1, gets the second style.
-        setActionViewState(helper.getView(R.id.new_welfare_action), item.getReceive() == 2);
+        if ((fields & FIELD_RECEIVE) != 0) {
+            setActionViewState(helper.getView(R.id.new_welfare_action), item.getReceive() == 2);
+        }
 
     }
 
@@ -100,7 +139,8 @@
         protected boolean areContentsTheSame(NewWelfareList oldItem, NewWelfareList newItem) {
 
             // Every string getter of oldItem is dereferenced, so termOf, amount, range and
-            // threshold must be non-null. A false result makes the row rebind through convert.
+            // threshold must be non-null. After a false result getChangePayload tells which views
+            // of the row to rebind.
             return oldItem.getReceive() == newItem.getReceive()
                     && oldItem.getTermOf().equals(newItem.getTermOf())
                     && oldItem.getAmount().equals(newItem.getAmount())
@@ -108,6 +148,19 @@
                     && oldItem.getThreshold().equals(newItem.getThreshold());
 
         }
+
+        @Override
+        protected Object getChangePayload(NewWelfareList oldItem, NewWelfareList newItem) {
+
+            // areContentsTheSame stops at the first difference, so the fields after it have not
+            // been looked at yet and may be null here.
+            return (oldItem.getReceive() == newItem.getReceive() ? 0 : FIELD_RECEIVE)
+                    | (Objects.equals(oldItem.getTermOf(), newItem.getTermOf()) ? 0 : FIELD_VALIDITY)
+                    | (Objects.equals(oldItem.getAmount(), newItem.getAmount()) ? 0 : FIELD_AMOUNT)
+                    | (Objects.equals(oldItem.getRange(), newItem.getRange()) ? 0 : FIELD_RANGE)
+                    | (Objects.equals(oldItem.getThreshold(), newItem.getThreshold()) ? 0 : FIELD_THRESHOLD);
+
+        }
     }
 
 }
